Our percent-encoding helper only speaks the form-data dialect. Decoding always turns a plus sign into a space, so a path segment or other URI component containing a literal plus comes back changed. On the encoding side, the ready-made character sets all write a space as a plus, which is wrong outside form data.

Please support plain RFC 3986 components in both directions: spaces written as percent escapes, only that standard's unreserved characters left as they are, and a plus kept as a plus when decoding. Existing callers must keep getting exactly today's form-style results.

The class works in form style, and its header comment says so: a space is written as '+', and decode turns '+' back into a space. That suits query strings and form bodies. It does not suit path segments or other URI components, where '+' is an ordinary character and a space has to travel as an escape. The need here is for a second dialect next to the first, not for a correction of the first.

Decoding is where data is actually damaged. The loop tests b == '+' and writes a space with no condition on it, and the only argument is the byte array, so a caller has no way to say that the plus is literal. Given the bytes of "a+b%20c", decode returns "a b c". After that the two spaces look the same, and nothing downstream can tell which one used to be a plus. Callers could escape every plus before calling, but that spreads knowledge of the format into code that should not need it.

Encoding is closer to right already, because the caller supplies the set of bytes that pass through, and the header comment says every other byte becomes a '%' escape. What is missing is a suitable set. UNRESERVED marks the space as safe precisely so that it comes out as '+', and LEGACY_UNRESERVED is a clone of it, so both give form output. A set without the space gives %20 with no new logic. I therefore prefer a third constant, URI_UNRESERVED, to a flag on encode: a flag would compete with the set over who decides what happens to a space.

I derive the new set from UNRESERVED by cloning it, since the letters, digits and most punctuation are shared, and then adjust the three characters on which the dialects differ. The space is cleared, '*' is cleared because RFC 3986 counts it as reserved, and '~' is set because that standard counts it as unreserved. As with the legacy set, the clone is independent, so these adjustments cannot leak into the form set. Encoding "a b" gives "a+b" with UNRESERVED and "a%20b" with URI_UNRESERVED.

For decoding a set would be no help, since the only question is what '+' means, so a boolean named plusAsSpace is enough. I move the loop into a two-argument decode and let the existing one-argument method call it with true. That keeps the old signature, its declared UrlDecodingException and its null result, and leaves a single loop to maintain. With false, the '+' test fails and the byte moves on to the later branches, which should write it as any ordinary byte; "a+b%20c" then comes back as "a+b c". With true, the condition is the one that stands there now.

The handling of '%' stays outside the option. Escapes mean the same thing in both dialects, so the new parameter guards only the plus branch, and malformed escapes should fail in the same way whichever value is passed. A plus in the source data is also safe on a round trip: the header comment promises an escape for any byte outside the set, and I add no '+' to the new one, so either decoding mode restores it from that escape.

The header comment would become misleading if it went on describing form style as the only behaviour, so it now calls that the default and says which set and which flag value belong together. I also document on encode that the set decides how a space is written. That rule is easy to miss, and the whole encoding half of this feature rests on it.

Tests should pin both dialects side by side. One-argument decode of "a+b%20c" must still give "a b c", as must the new form with true, while false gives "a+b c". Encoding a space, '*' and '~' with URI_UNRESERVED should escape the first two and leave the tilde alone, and decoding that output with false should return the original bytes. A last check that UNRESERVED still contains the space guards against the new set being built on a shared instance.

@@ -1,8 +1,9 @@
 /*
- * Percent-encodes and decodes byte arrays in form style, where a space is written as '+'. The bit
- * sets mark which byte values pass through unchanged, and every other byte becomes '%' followed by
- * two characters from HexDigits. decode turns '+' back into a space and each '%' escape back into
- * one byte.
+ * Percent-encodes and decodes byte arrays, by default in form style, where a space is written as
+ * '+'. The bit sets mark which byte values pass through unchanged, and every other byte becomes '%'
+ * followed by two characters from HexDigits. decode turns each '%' escape back into one byte and, by
+ * default, '+' back into a space. For URI components outside form data, encode with URI_UNRESERVED
+ * and decode with plusAsSpace set to false.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 public class UrlCodec {
 
     public static final BitSet UNRESERVED;
+    /**
+     * The unreserved characters of RFC 3986, for URI components that are not form data.
+     * Space is not among them, so encode writes it as %20.
+     */
+    public static final BitSet URI_UNRESERVED;
     @Deprecated
     public static final BitSet LEGACY_UNRESERVED;
 
@@ -39,16 +45,34 @@
 
         // BitSet.clone gives an independent set, so changes to one do not affect the other.
         LEGACY_UNRESERVED = (BitSet) UNRESERVED.clone();
+
+        // The form set allows '*' and escapes '~'; RFC 3986 does the reverse.
+        URI_UNRESERVED = (BitSet) UNRESERVED.clone();
+        URI_UNRESERVED.clear(' ');
+        URI_UNRESERVED.clear('*');
+        URI_UNRESERVED.set('~');
     }
 
+    /**
+     * Decodes form-style data, where '+' stands for a space.
+     */
     public static final byte[] decode(byte[] bytes) throws UrlDecodingException {
+        return decode(bytes, true);
+    }
+
+    /**
+     * Decodes percent-encoded data.
+     *
+     * @param plusAsSpace true to turn '+' into a space, as in form data; false to keep it as '+'
+     */
+    public static final byte[] decode(byte[] bytes, boolean plusAsSpace) throws UrlDecodingException {
         if (bytes == null) {
             return null;
         }
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         for (int i = 0; i < bytes.length; i++) {
             byte b = bytes[i];
-            if (b == '+') {
+            if (plusAsSpace && b == '+') {
                 buffer.write(' ');
             } else if (b == '%') {
                 try {
@@ -69,6 +93,12 @@
         return buffer.toByteArray();
     }
 
+    /**
+     * Percent-encodes every byte that is not in the given set.
+     *
+     * @param urlsafe bytes to pass through, or null for UNRESERVED; a space is written as '+' if
+     *                the set contains it and as %20 if not
+     */
     public static final byte[] encode(BitSet urlsafe, byte[] bytes) {
         if (bytes == null) {
             return null;
